The news centre list always shows every row it has been given, so a reader after one item has to scroll through page after page. A screen should be able to give the list a search text and see only the news whose title or summary contains it, ignoring case and outer spaces, with the matches marked in red. Pages or replacements that arrive during a search must obey it, and emptying the rows must not end it. Blank text brings every row back in its old order. Picking a row must return the news displayed there. Without a search nothing changes.

At present the adapter has a single list, messageModelList, and it plays two parts. It is the store of whatever the screen has handed over, and it is also exactly what the list view draws: getCount returns its size, getItem and getCurrentData index into it, and getView binds from it. As long as those two parts are the same thing, there is no way to narrow what is displayed without losing rows.

A screen could get a crude search today by working out the matching rows itself and passing them to addAllData. That throws away the rest, because addAllData clears the list first, so the screen would need its own full copy to come back from the search. It would also have to sift every later page before addPageData. The adapter already owns the rows and their order, so the search belongs here.

So I split the two parts. messageModelList stays the complete store, and a second list, shownList, holds the rows that pass the current search, in the same order. Everything that answers by position moves to shownList: getCount, getItem, getCurrentData and the row lookup in getView. These four have to move together. If the count came from one list and the binding from the other, the list view would either draw the wrong news or ask for an index that does not exist.

getCurrentData matters most to the rest of the program. The news list fragment calls it with the clicked position minus one and uses the MessageModel it gets back. That arithmetic stays right during a search only if the adapter answers in terms of displayed rows. The bounds check moves with it, so a position below zero or at or beyond the number of displayed rows still yields null.

Android's own Filterable is the obvious alternative. Its performFiltering step runs on a worker thread and publishes later on the UI thread, so a page that lands between the two could be missing from the published result unless I add locking and a recheck. The rows here are already in memory and the test is a short text match, so a plain synchronous method is simpler. It leaves both lists consistent before notifyDataSetChanged is called.

For the match I compile the search text into a Pattern, with Pattern.quote so that a typed dot or bracket is taken literally, and with the case-insensitive and Unicode case flags. Lower-casing both sides and using indexOf would do for filtering, but some characters change length when lower-cased, and the offsets would then be wrong for colouring. A Matcher runs over the original text, so its start and end can go straight into a span. A null Pattern stands for no search at all.

Take three rows titled "Ink Fair", "Oil Sale" and "New ink", with summaries that do not mention ink. Under the present lines getCount gives 3 and getCurrentData(1) gives "Oil Sale", whatever the reader is looking for. After a search for " INK " the outer spaces are trimmed, getCount gives 2, getCurrentData(1) gives "New ink" and getCurrentData(2) gives null. Searching for null or for spaces only makes the count 3 again, with "Oil Sale" back at position 1, because the store was never touched.

Arriving data needs care. addPageData adds the whole page to the store and only its matching rows to the display, so with the same search active, a page holding "Ink Brushes" and "Clay" raises the count from 2 to 3 while the store grows to five. When the search ends, "Clay" appears in its proper place. addAllData refills both lists in the same way. With no search every row passes, so both lists hold the same rows and these methods give the results they give now.

clear has to empty both lists, otherwise the old matches would stay on display. I let it leave the search text in force. A screen probably calls it ahead of loading fresh rows, and silently dropping the search there would bring unrelated news back while the reader still has a word typed in. A screen that wants the search gone passes blank text, which is a clear enough way to say it.

In getView the title and summary go through a small helper that colours each match red. Without a search, or when the text is null, the helper returns its argument untouched, so setText receives just what it receives now. Reused row views are no problem, since both texts are set on every bind and a coloured text from an earlier row is always overwritten. A null title or summary simply does not match; it must not stop the other field from matching.

The image and the formatted time stay out of the search. The time displayed is produced by TimeUtil.getTime, and matching digits in it would bring up rows for reasons the reader would hardly expect. Each search walks all stored rows once and each bind scans two short texts, which should be fine for a paged news list. Nothing changes on a screen until it passes a search text, so wiring up an input field is a separate step.

Tests should pin down the position contract first: after a search, getCount, getItem and getCurrentData agree, and the index just past the last match gives null from getCurrentData. Next come a match found only in the summary, a search text containing a dot, and blank text restoring the full order. Then a page added during a search should show only its matches and reveal the rest afterwards, and rows added after clear should still be narrowed. One last check without any search should confirm that replacing, appending and emptying behave as before.

@@ -1,12 +1,18 @@
 /*
  * Feeds the news centre list with news rows. Screens replace the rows with addAllData, append
  * pages with addPageData or empty them with clear. They read a row back through getCurrentData,
- * which yields null outside the list. getView reuses row views through a ViewHolder kept in the
- * view tag and sets image, title, summary and formatted add time on each bind.
+ * which yields null outside the list. search narrows the list to the rows whose title or summary
+ * contains a text; all positions then count the shown rows only, and later pages are narrowed
+ * too. getView reuses row views through a ViewHolder kept in the view tag and sets image, title,
+ * summary and formatted add time on each bind, with the matches of a search in red.
  */
 package com.example.art_android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The news of the news centre: image, title, summary, date.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
-     * The rows, in display order.
+     * Every row handed in, in display order, whether the search lets it through or not.
      */
     private List<MessageModel> messageModelList = new ArrayList<MessageModel>();
+
+    /**
+     * The rows on display: those of messageModelList that match the search, in the same order.
+     */
+    private List<MessageModel> shownList = new ArrayList<MessageModel>();
+
+    /** What the search looks for; null when there is no search and every row is shown. */
+    private Pattern keyword;
 
     protected LayoutInflater layoutInflater;
     Context context;
@@ -41,41 +57,91 @@
     }
 
     /**
-     * Empties the rows; the list view redraws empty at once.
+     * Empties the rows; the list view redraws empty at once. A search stays in force.
      */
     public void clear() {
         messageModelList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
-    /** Appends a page. */
-    public void addPageData(List<MessageModel> list) {
-        messageModelList.addAll(list);
+    /**
+     * Shows only the rows whose title or summary contains the text, ignoring case and outer
+     * spaces. Blank or null text ends the search and shows every row again.
+     */
+    public void search(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.length() == 0) {
+            keyword = null;
+        } else {
+            // Quoted, so that dots, brackets and the like are taken literally.
+            keyword = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        shownList.clear();
+        addMatching(messageModelList);
         notifyDataSetChanged();
     }
 
-    /** Replaces the rows. */
+    /** Puts the rows that match the search at the end of the shown ones. */
+    private void addMatching(List<MessageModel> list) {
+        for (MessageModel messageModel : list) {
+            if (keyword == null || contains(messageModel.getMesTitle())
+                    || contains(messageModel.getMesSummary())) {
+                shownList.add(messageModel);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    /** The text with each match of the search in red; the text itself without a search. */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /** Appends a page; during a search only its matching rows show. */
+    public void addPageData(List<MessageModel> list) {
+        messageModelList.addAll(list);
+        addMatching(list);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the rows; during a search only the matching ones show. */
     public void addAllData(List<MessageModel> list) {
         messageModelList.clear();
         messageModelList.addAll(list);
+        shownList.clear();
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     /** null when the position holds no row. */
     public MessageModel getCurrentData(int position) {
-        if (position < 0 || position >= messageModelList.size()) {
+        if (position < 0 || position >= shownList.size()) {
             return null;
         }
-        return messageModelList.get(position);
+        return shownList.get(position);
     }
 
     public int getCount() {
-        return messageModelList.size();
+        return shownList.size();
     }
 
     public Object getItem(int i) {
         // Unlike getCurrentData, an index outside the list throws here.
-        return messageModelList.get(i);
+        return shownList.get(i);
     }
 
     public long getItemId(int i) {
@@ -95,12 +161,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MessageModel messageModel = messageModelList.get(i);
+        MessageModel messageModel = shownList.get(i);
         // The image is loaded by its URL into the reused image view on each bind, so it never
         // keeps the former row's picture.
         ImageLoader.getInstance().displayImage(messageModel.getMesImgUrl(), holder.mesImg);
-        holder.mesTitle.setText(messageModel.getMesTitle());
-        holder.mesSummary.setText(messageModel.getMesSummary());
+        holder.mesTitle.setText(highlight(messageModel.getMesTitle()));
+        holder.mesSummary.setText(highlight(messageModel.getMesSummary()));
         // TimeUtil.getTime turns the raw add time into the text shown.
         holder.mesTime.setText(TimeUtil.getTime(messageModel.getMesAddtime()));
         return view;
